When the manager QR image fails to load on the paid-service screen, the user is left with a placeholder and nothing to tap to try again. Let a tap on that image request it again, so a brief network failure does not keep the user from adding the teacher.

When the activity is alive, the present code builds a Glide request for managerQrCode and puts it straight into ivManagerQrCode. The same drawable, ps_ic_placeholder, serves as both the placeholder and the error image, so a failed load looks like one that is still pending. The request is built and consumed in a single chain, so nothing here keeps it for a second attempt. This matters because the QR image is what the user needs in order to add the teacher.

I keep the configured request in a local value, load it once as today, and start the same request again from a click listener on the image view. The alternative is a custom Glide target that offers the retry only after a failure. That needs more code and a different into call, which could change how the image is fitted to the view. Reusing one request keeps the source and both placeholder settings identical on every attempt. Glide should probably recognise the repeated request for the same view, so a tap during loading or after success should cost little.

An empty managerQrCode is the main edge case. Repeating a request with no source cannot help, so I attach the listener only when the string is non-empty. The listener also stays inside the isActivityAlive check, because the request exists only there. The image generated from the official-account string gets no reload tap, since it does not come from this request. The header comment describes how the QR image is obtained, so it should mention the tap as well.

Take managerQrCode as "qr-source" with the network down: today ps_ic_placeholder appears and these lines offer no retry, whereas afterwards a tap once the network is back loads the image. With managerQrCode as "", the placeholder appears both before and after, and no reload listener is attached. A test should pin down both cases, and also check that a tap after a successful load leaves the QR image in place.

@@ -2,9 +2,9 @@
  * Fills in the header of the "paid service, how to use" screen. It reads the price, two QR code
  * sources and a service id from the launching Intent, then writes the price and hint text. The QR
  * image is either generated from the official-account string or loaded with Glide from the manager
- * QR source. The customer-service nav button, the add-teacher text and the fill-info button are
- * each handed to a listener class. jumpToOrderDetails closes the order details and order list
- * activities through the router.
+ * QR source; a tap on the Glide-loaded image requests it again. The customer-service nav button,
+ * the add-teacher text and the fill-info button are each handed to a listener class.
+ * jumpToOrderDetails closes the order details and order list activities through the router.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -117,10 +117,17 @@
             if (isActivityAlive) {
                 // The placeholder shows while loading and also on error, which includes an empty
                 // managerQrCode.
-                Glide.with(this).asDrawable().load(managerQrCode).apply(
+                val managerQrRequest = Glide.with(this).asDrawable().load(managerQrCode).apply(
                     RequestOptions().placeholder(R.drawable.ps_ic_placeholder).error(R.drawable.ps_ic_placeholder)
                 )
-                    .into(ivManagerQrCode)
+                managerQrRequest.into(ivManagerQrCode)
+                // A tap runs the same request again, so a failed load can be retried in place. An
+                // empty source can never load, so it gets no listener.
+                if (managerQrCode.isNotEmpty()) {
+                    ivManagerQrCode.setOnClickListener {
+                        managerQrRequest.into(ivManagerQrCode)
+                    }
+                }
             }
         }
 
